A toolbar label loses its default text as soon as its hint emits null, even if that null is only the initial value. A null hint should show the default description or localised string again, so that the label is never left blank without reason.

At construction the label takes its text from the defaults: `def.description` if it is set, otherwise the string that `localizationManager` returns for `def.stringRes`. That text goes straight to `binding.setText` and is not kept anywhere. The `hint` observer then passes every value to `bindText`, null included, and `bindText` probably sets it on the binding unchanged. A null hint therefore overwrites the default text, and the controller has nothing to restore.

I want to keep the chosen text in a `defaultText` property and pass `it ?: defaultText` to `bindText`. Simply ignoring null hints would be shorter, but then a label that has already shown a hint would stay on that outdated hint instead of returning to its default. Resolving the string again on each null hint would also work, but the existing comment says that `stringRes` is localised only once, at construction, and storing the result keeps that true. The `textResId` property alone is not enough, because it holds no literal description.

Take a description of "Menu" and a `hint` that starts as null. Today `bindText` receives null after "Menu" has been set, so the label probably ends up empty; with the fallback it receives "Menu". If the hint emits "Open" and then null, `bindText` receives "Open" and then null today, and "Open" followed by "Menu" afterwards.

An empty hint is not null, so it still reaches `bindText` as an empty string, and a view state can still blank the label on purpose. If the defaults have neither a description nor a `stringRes`, or there are no defaults at all, `defaultText` stays null and a null hint is passed on as it is now. The comment above the observers has to mention the null case. Tests should pin down an initial null, a null after a real hint, an empty hint, the priority of the description over `stringRes`, and a label without default text.

@@ -66,6 +66,11 @@
     private val resources: Resources = binding.root.resources
     private var action: ToolbarAction? = null
     private var textResId: Int? = null
+
+    /**
+     * Text taken from the defaults, shown whenever the view state has no hint.
+     */
+    private var defaultText: CharSequence? = null
 
 
     /**
@@ -155,14 +160,12 @@
             binding.labelView.tag = def.tag
             // A literal description takes priority over stringRes, which is localised only once,
             // here. If neither is set, the text is not set from defaults.
-            when {
-                def.description != null -> {
-                    binding.setText(def.description!!)
-                }
-                def.stringRes != null -> {
-                    binding.setText(localizationManager.getText(def.stringRes!!))
-                }
+            defaultText = when {
+                def.description != null -> def.description!!
+                def.stringRes != null -> localizationManager.getText(def.stringRes!!)
+                else -> null
             }
+            defaultText?.let { binding.setText(it) }
             binding.setShown(def.showByDefault)
 
             applyTextStyle(def)
@@ -170,8 +173,8 @@
         }
 
         // These observers are wired only when viewState exists and follow lifecycleOwner. Later
-        // hint values replace the default text.
-        viewState?.hint?.observe(lifecycleOwner) { bindText(binding, it) }
+        // hint values replace the default text, and a null hint brings it back.
+        viewState?.hint?.observe(lifecycleOwner) { bindText(binding, it ?: defaultText) }
         viewState?.progressData?.observe(lifecycleOwner) { bindEnabled(binding, it) }
     }
 }
